When goods details are requested a second time before the first answer is in, both requests stay alive and both report to the goods dialog. Whichever answer comes last wins, so the dialog can end up showing the product asked for earlier, or an error that belongs to it. Only the most recent request should be able to reach the dialog, with either goods or an error; an earlier one still running should be cancelled when a new one starts. Closing the dialog must still cancel whatever is running, and a single request must behave as it does now.

The presenter treats its requests as a growing collection. Each call to getShopGoodsInfo subscribes, and the resulting Disposable is added to the disposables list. The only place that reads the list is destroy, which walks it and disposes every entry that is not yet disposed. Nothing in between looks at what is already running, so two calls in a row give two live subscriptions with equal rights to the view.

That does not fit what the presenter is for. It loads one goods record for one dialog, and a dialog shows one product at a time. The order in which network answers arrive is not the order in which they were asked for, so with two live requests the final content of the dialog is decided by the slower response and not by the last call. The same holds for failures: as the comment in the method says, any error in the chain goes to showError, and that includes an error from a request nobody is waiting for any more.

Take shop "s1" with product "A" requested first and product "B" requested right after, where B answers before A. Under the present lines the list holds two active entries, the view renders B, and then A arrives and is rendered over it, so the user who asked for B looks at A. If A fails instead, B is rendered and then an error is shown on top of goods that loaded correctly. With the new lines the call for B disposes A's subscription before it subscribes its own, so the view gets B once and hears nothing from A in either case.

The sequential case should not change. If A has already answered when B is requested, A has been rendered, its subscription reports itself as disposed, and cancelCurrentRequest returns without doing anything. B is then loaded and rendered. The view sees A and then B, which is what it sees now. A single call followed by its answer also takes the same path as before, and that is probably the common one: OnlineGoodsDialogActivity asks with a shopId and a productId and waits for the view to be filled.

The natural shape for this is one field instead of a list. If only the latest request may be alive, there is never more than one subscription worth holding, and currentRequest says so directly. Keeping the list and disposing all its entries at the start of each call would give the same visible result, but it would keep finished entries around for the life of the presenter and leave the reader wondering how several could ever be active. The existing comment on the list even notes that entries stay in it afterwards; a single field replaces the older reference with each new request.

I also considered leaving both requests running and comparing product ids when a response comes in. That needs the requested id remembered and checked in the success path and again in the error path, and it cannot tell apart two requests for the same product. It would also let a useless request run to its end. Disposing the subscription covers success and failure in one step, and it is the mechanism destroy already relies on to keep late responses away from the view. RxJava's SerialDisposable is another candidate, but once it is disposed it immediately disposes anything set on it later. Today a request made after destroy still runs, and I do not want to alter that as a side effect, so a plain field is the safer choice.

The order inside getShopGoodsInfo matters. The cancel comes first, before the new chain is built, so there is no moment at which both subscriptions are live. Doing it after the new subscribe would leave a short window for the older answer. The calls and the deliveries probably both happen on the main thread, given that this is a presenter driving an Android view, and I rely on that rather than adding synchronisation to the field.

Two callers now need the same step, the start of a request and destroy, so it belongs in a small private method. The null check there is needed, because destroy can run before anything was requested; with the list this case was handled by looping over nothing. The isDisposed check keeps the test the old loop made, so a finished request is still left alone. After destroy the field keeps its disposed subscription, which is harmless: a second destroy finds it disposed and returns.

Several comments go stale with this. The header speaks of subscriptions that are kept so destroy can cancel them, the field comment describes the list, and the note at the end of getShopGoodsInfo names destroy as the only reason for keeping the subscription. All three need to state the new rule. The method itself deserves a comment too, since cancelling an earlier call is something its callers should know about. The signatures stay as they are, so nothing outside has to be adapted, and the two java.util imports have no further use.

A test should use a fake service whose responses it can release by hand. Request A, request B, release B and then A, and check that the view rendered B exactly once and never A. Repeat with A failing and check that showError is not called. Then pin the parts that must hold still: A answered before B is requested renders both in order, destroy with a request running silences it, and destroy with no request at all passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Loads one goods record for the goods detail dialog and hands it to the view. After construction,
  * method injection calls registerPresenter so the view receives this presenter. getShopGoodsInfo
- * then starts requests whose subscriptions are kept, so destroy can cancel those still running.
+ * then starts a request. Only the latest request may reach the view: a newer one cancels the one
+ * before it, and destroy cancels the latest if it is still running.
  */
 package com.quadefen.multipro.mvp.presenter;
 
@@ -11,9 +12,6 @@
 import com.quadefen.multipro.data.remote.RxRemoteDataParse;
 import com.quadefen.multipro.mvp.ShopContract;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
@@ -22,10 +20,11 @@
 //商品详情的接口调用
 public class GoodsPresenter implements ShopContract.GoodsPresenterContract {
     /**
-     * Every subscription this presenter has started. destroy disposes the ones still active, and
-     * the entries stay in the list afterwards.
+     * The subscription of the latest request, or null before the first one. The dialog shows one
+     * product at a time, so no older request is ever left running beside it. It stays here after it
+     * has finished, until the next request replaces it.
      */
-    private List<Disposable> disposables = new ArrayList<>();
+    private Disposable currentRequest;
 
     private RestApiService apiService;
     private ShopContract.GoodsDialogView view;
@@ -56,21 +55,24 @@
     }
 
     /**
-     * Cancels only the subscriptions still active, so responses that arrive later no longer reach
-     * the view.
+     * Cancels the latest request if it is still running, so a response that arrives later no longer
+     * reaches the view.
      */
     @Override
     public void destroy() {
-        for (Disposable disposable : disposables) {
-            if (disposable.isDisposed()) {
-                continue;
-            }
-            disposable.dispose();
-        }
+        cancelCurrentRequest();
     }
 
+    /**
+     * Loads the given product for the view. A request still running from an earlier call is
+     * cancelled first, whatever product it was for, so neither its goods nor its error can reach
+     * the view after this call.
+     */
     @Override
     public void getShopGoodsInfo(String shopId, String productId) {
+        // Cancelled before the new request starts, so the two are never active together.
+        cancelCurrentRequest();
+
         // RxRemoteDataParse turns the response into the ShopGoodsInfo payload before
         // RxSchedulerTransformer is applied. Success renders the payload, and any error in the
         // chain goes to showError instead.
@@ -89,8 +91,19 @@
                        }
                    }
                 );
-        // Kept so that destroy can cancel the request if the dialog goes away before the response
-        // arrives.
-        disposables.add(disposable);
+        // Kept so that the next request, or destroy if the dialog goes away, can cancel this one
+        // before its response arrives.
+        currentRequest = disposable;
+    }
+
+    /**
+     * Disposes the latest request if it is still running. Does nothing when there has been no
+     * request yet, or when the latest one has already finished or been cancelled.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest == null || currentRequest.isDisposed()) {
+            return;
+        }
+        currentRequest.dispose();
     }
 }
